If the layout passed to the BindPhoneActivity binder lacks one of the later views, or has a view of the wrong type, the constructor throws part way through. By then some view fields on the activity are already filled in and the get-code label already has a live click listener that forwards to the activity's onClick. The activity is left half-bound, with a clickable control that drives code reading fields that were never set. A failed bind should leave the activity and its views as they were before, then report the same error as today.

The constructor does its work in one straight run. It stores the target, looks up the number label, the phone-number row and the phone-number edit text, and then handles the get-code label. That label is found, cast into mTvGetCode, remembered in tvGetCodeView and given a BindPhoneViewClickListener. Only after that does it look up the code edit text, the update-number row and the confirm button. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and those probably throw an IllegalStateException when the id is missing or the view has the wrong class. The description strings passed in are there to make that message readable.

The problem is what a throw halfway down leaves behind. Nothing catches it, so the binder object is lost before anyone can call unbind on it. The fields set so far stay on the activity. Worse, the get-code label keeps a listener that holds the target directly and forwards clicks to onClick. Suppose the layout has no button_comfirm. Today the activity ends up with mTvNumber, mLvPhoneNumber, mEditPhoneNumber, mTvGetCode, mEditCode and mLvUpadteNumber set and mButtonComfirm null. The get-code label is still clickable, and the exception carries the description "field 'mButtonComfirm' and method 'onClick'". Whatever onClick does next runs against a screen that failed to bind. unbind cannot clean this up, because no caller ever holds the binder.

I want a failed construction to undo itself and then rethrow the very same exception, so callers see no difference except that nothing is left dangling. For the missing-button case above, the new outcome is the same exception, all seven view fields on the activity null, no listener on the get-code label, and the binder's own target null.

The obvious way to get this is a try/catch around the whole body of the constructor. That would push every binding line one level deeper and bury the real change in reindentation. Instead I move the lookups, unchanged, into a private bindViews method. The constructor then stores the target, calls bindViews inside a try, and on a RuntimeException releases what was bound, clears this.target and rethrows. The binding lines keep their order, their description strings and their listener construction with BindPhoneActivity_ViewBinding.this. Assigning tvGetCodeView and confirmView from an instance method works exactly as it did in the constructor.

The cleanup is the same work unbind already does, so I pull it into one private releaseViews method and have both paths call it. unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when that is null, and nulls the field before releasing. Its visible behaviour stays the same. The one difference inside releaseViews is that the two listener views are now checked for null before setOnClickListener(null). After a partial bind, either or both may never have been assigned. After a full bind both are always set, so the checks cost unbind nothing.

I catch RuntimeException rather than using a finally block with a success flag, because the lookups only fail that way and a rethrow keeps the original exception and stack trace. Errors such as running out of memory are not worth cleaning up after here. Nulling fields that were never assigned is harmless, because binding is the only thing that writes them.

A few edge cases need care. If castView fails for the get-code label, findRequiredView has already returned it, but tvGetCodeView is not yet assigned and no listener has been set. releaseViews skips it, and the label is untouched, which is correct. The same holds for the confirm button: a wrong-typed button_comfirm fails in castView before confirmView or its listener exist. If the very first lookup fails, nothing has been set, and the cleanup only writes nulls. Once construction fails, this.target is null, so a stray unbind on a binder someone somehow kept would throw the usual "Bindings already cleared." rather than touch the activity again.

Nothing elsewhere has to change. The two listener classes still receive the binder and the activity through the same constructors. The public constructor keeps its signature and its @UiThread annotation, and the binder still implements Unbinder with the same unbind. The comments need updating: the class comment should state that a failed lookup rolls back before rethrowing, and the comment on target should admit that a failed construction also leaves it null.

A test should inflate a layout that is missing button_comfirm. It should check that the constructor throws the same IllegalStateException as before, that every view field on the activity is null afterwards, and that the get-code label has no click listener, for example by checking that performClick does not reach onClick. A second case should use a layout where button_comfirm is a plain TextView, to exercise the castView failure, with the same expectations. A third case should bind a complete layout and call unbind twice. It should confirm that the fields are cleared, both listeners are detached, and the second call still throws "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Binder for BindPhoneActivity. The constructor looks up each annotated view in source, casts it
  * to the field's type and stores it on the target. It then attaches click listeners to the
- * get-code label and the confirm button, and both forward to the activity's onClick. unbind
- * reverses this by nulling the target's view fields and detaching both listeners, and a second
- * call throws because target is already null.
+ * get-code label and the confirm button, and both forward to the activity's onClick. If any
+ * lookup or cast fails part way, the constructor nulls the fields it already set and detaches any
+ * listener it already attached before rethrowing, so the activity is never left half-bound.
+ * unbind reverses a full bind the same way, and a second call throws because target is already
+ * null.
  */
 package cn.taltatra.elearns.activity;
 
@@ -22,8 +24,8 @@
 
 public class BindPhoneActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; unbind uses the null value to detect a repeated
-     * call.
+     * Non-null from a successful construction until unbind; unbind uses the null value to detect
+     * a repeated call. A failed construction also leaves it null.
      */
     private BindPhoneActivity target;
 
@@ -37,7 +39,18 @@
     @UiThread
     public BindPhoneActivity_ViewBinding(BindPhoneActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave earlier fields set or a live listener
+            // forwarding clicks to an activity that failed to bind.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(BindPhoneActivity target, View source) {
         target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvNumber'", TextView.class);
         target.mLvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.lv_phone_number, "field 'mLvPhoneNumber'", LinearLayout.class);
         target.mEditPhoneNumber = Utils.findRequiredViewAsType(source, R.id.edit_phone_number, "field 'mEditPhoneNumber'", InputMyEditText.class);
@@ -63,6 +76,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls every view field on target and detaches whichever click listeners were attached.
+     * After a failed bind either listener view may never have been set, so each is checked.
+     */
+    private void releaseViews(BindPhoneActivity target) {
         target.mTvNumber = null;
         target.mLvPhoneNumber = null;
         target.mEditPhoneNumber = null;
@@ -71,10 +92,13 @@
         target.mLvUpadteNumber = null;
         target.mButtonComfirm = null;
 
-        tvGetCodeView.setOnClickListener(null);
-        tvGetCodeView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-
+        if (tvGetCodeView != null) {
+            tvGetCodeView.setOnClickListener(null);
+            tvGetCodeView = null;
+        }
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 }
